The inbox can mark everything as seen at once, or mark one notification as consumed, but nothing lets a caller say that only certain notifications have been seen. A screen showing a few entries must therefore either clear the unseen state of the whole feed or leave the badge too high. Callers should be able to pass a set of notification ids to `markAsSeen` and get back the usual updated inbox data. Only unseen ones should change, the unseen count should drop accordingly and never go negative, and existing operations must give the same results.

The repository works with three statuses, UNSEEN, SEEN and CONSUMED, but it offers only two ways to move between them. The bulk path makes the whole inbox seen and returns data with an unseen count of 0. `markAsConsumed` takes one id and goes all the way to CONSUMED. The step from UNSEEN to SEEN for chosen notifications is missing, although it is the one a feed needs when the user has looked at part of the list.

Neither existing method is a good substitute. Suppose the stored unseen count is 3 and the user has seen only notification 7. The bulk path reports 0, which hides two notifications that nobody has looked at. `markAsConsumed(7)` brings the count to 2, which is the right number, but the notification is then CONSUMED, so `countUnconsumed` no longer includes it. That value counts both UNSEEN and SEEN entries, so a notification that was merely seen has to stay in it.

I add `markAsSeen(ids: Collection<Long>)`. A collection suits this better than a single id, because several entries are usually on screen together. With a single-id method, the caller would get one `NotificationsData` per entry and would throw away all but the last. A collection gives one count update, one pass over the cache and one returned result. A caller with a single id can still pass a list of one.

The method has to decide which ids really change before it writes anything. `markAsConsumed` already has the right rule for finding the current status: it asks the cache first, then queries the database by id and maps the row. I move that lookup into `findNotification`, so both methods judge a notification the same way. An id that neither store knows gives null, which is not UNSEEN, so `markAsSeen` ignores it.

Filtering on UNSEEN also protects the other two statuses. A SEEN notification needs no work, and a CONSUMED one must not fall back to SEEN just because it scrolled past again. Repeated ids need care as well, because all statuses are read before the first write, and the same unseen id given twice would otherwise be counted twice. Turning the input into a set first removes that problem.

Take a stored count of 3 and the ids 7, 8 and 7, where 7 is UNSEEN and 8 is CONSUMED. The set holds 7 and 8, the filter keeps only 7, and the count becomes 2. Notification 7 becomes SEEN in the cache, if it is cached, and in its row, while 8 stays CONSUMED. The returned data carries the unseen count 2, and `unconsumedCount` is unchanged by this call, because 7 was already counted there.

The counter rule cannot simply be copied. Today `markAsConsumed` subtracts 1 and writes the result only if it is at least 0. For a larger step that rule is wrong: with a stored count of 1 and two unseen ids, the result would be -1, nothing would be written, and the badge would stay at 1. The new `decreaseUnseenCount` limits the result to 0 instead, so the same input stores 0.

For a step of 1 the two rules have to agree, because `markAsConsumed` now uses the helper too. With a stored count of 3, both write 2. With a stored count of 0, the present code computes -1 and writes nothing, and the helper also writes nothing, because it requires the stored count to be above 0. The helper also skips the write when the amount is 0, so an empty collection or one with no unseen ids leaves the counter alone.

For the cache I keep the existing convention that a status change updates only entries already held there. If a notification is found only in the database, `markAsSeen` updates its row and lowers the count, but does not put it in the cache. Adding it would make an old entry appear in the returned list merely because its status changed. The cache writes for all ids happen under one lock on `inboxCache.cache`.

The rows are updated one id at a time, matching on the `id` column. A single statement covering all ids would save some round trips, but the number of entries on a screen is small, and the per-id form uses the same builder calls as the rest of the class. The lookup and the writes are not one atomic step, so a consume landing between them could be overwritten with SEEN. I do not hold the cache lock across the database work to close that gap, since it would block every other user of the cache. Whether these calls can really overlap still has to be checked.

All three methods end by building the same `NotificationsData`, and a third copy of that constructor call would be easy to get out of step. I put it in `buildNotificationsData`, which takes the unseen count as a parameter. The bulk path has to keep passing its literal 0, while `markAsConsumed` and `markAsSeen` pass the stored value. The `hasMore` flag, the latest id, the two derived counts and the final null are the same in both present constructor calls, so those results do not change.

The new method changes local state only. The class comment says that `markAllAsSeen` also tells the server, so I state the difference there and on the method itself, where a caller will look for it. A later fetch could probably bring back an UNSEEN status from the server for such a notification, so that interaction needs checking before a screen relies on the state lasting. Sending individual seen events would need a server operation for it, which is a separate decision.

Tests should cover a mix of UNSEEN, SEEN, CONSUMED, unknown and repeated ids, and check the cache, the rows and the count together. They should include an unseen notification that exists only in the database, a stored count smaller than the number of ids that change, and an empty collection. For `markAsConsumed` they should pin down that a stored count of 3 becomes 2 and that 0 stays 0. The bulk path should still report 0.

@@ -4,6 +4,7 @@
  * and returns a NotificationsData built from the sorted cache snapshot, so callers see the cache's
  * view. markAllAsSeen applies the change locally first, then tells the server in the background.
  * It registers a connection listener when that call fails and removes it when the call succeeds.
+ * markAsSeen does the same for chosen notifications only, and changes just the local stores.
  */
 package com.elrefen.inbox.feed.data
 
@@ -67,26 +68,14 @@
                     }
         }
 
-        val cachedElements = inboxCache.snapshotSorted()
-        val hasMore = inboxStorage.keyValueStorage.getBoolean(InboxKeys.hasMore, false)
-
-        return NotificationsData(cachedElements, 0, hasMore, latestId = HeaderVariantSource.latestId(cachedElements), unconsumedCount = cachedElements.countUnconsumed(), notificationsWithPayloadCount = cachedElements.countWithPayload(), null)
+        return buildNotificationsData(0)
     }
 
     fun markAsConsumed(id: Long): NotificationsData {
         // Looks in the cache first and falls back to the database, only to learn whether the
         // notification was unseen.
-        var notification = inboxCache.cache.get(id)
-        if (notification == null) {
-            notification = inboxStorage.dao.queryBuilder().where().eq("id", id).queryForFirst()?.let { notificationDOToDomainMapper.map(it) }
-        }
-        if (notification?.status == NotificationStatus.UNSEEN) {
-            val unseenCount = inboxStorage.keyValueStorage.getInt(InboxKeys.unseenCount, 0) - 1
-            // Keeps the counter from going negative: with a stored count of 0 the result is -1,
-            // nothing is written, and the count stays 0.
-            if (unseenCount >= 0) {
-                inboxStorage.keyValueStorage.putInt(InboxKeys.unseenCount, unseenCount)
-            }
+        if (findNotification(id)?.status == NotificationStatus.UNSEEN) {
+            decreaseUnseenCount(1)
         }
 
         synchronized(inboxCache.cache) {
@@ -107,14 +96,38 @@
 
         updateBuilder.update()
 
-        val cachedElements = inboxCache.snapshotSorted()
-        return NotificationsData(cachedElements,
-                inboxStorage.keyValueStorage.getInt(InboxKeys.unseenCount, 0),
-                inboxStorage.keyValueStorage.getBoolean(InboxKeys.hasMore, false),
-                latestId = HeaderVariantSource.latestId(cachedElements),
-                unconsumedCount = cachedElements.countUnconsumed(),
-                notificationsWithPayloadCount = cachedElements.countWithPayload(),
-                null)
+        return buildNotificationsData(inboxStorage.keyValueStorage.getInt(InboxKeys.unseenCount, 0))
+    }
+
+    /**
+     * Marks only the given notifications as seen, for example the ones currently on screen.
+     * Changes the local stores only; unlike [markAllAsSeen], it does not tell the server.
+     */
+    fun markAsSeen(ids: Collection<Long>): NotificationsData {
+        // All statuses are read before anything is written, so repeated ids are dropped first;
+        // otherwise one notification could lower the unseen count twice. SEEN, CONSUMED and
+        // unknown ids are left out.
+        val unseenIds = ids.toSet()
+                .filter { findNotification(it)?.status == NotificationStatus.UNSEEN }
+        decreaseUnseenCount(unseenIds.size)
+
+        synchronized(inboxCache.cache) {
+            // A notification found only in the database is not added to the cache here.
+            unseenIds.forEach { id ->
+                inboxCache.cache.get(id)?.let {
+                    inboxCache.cache.put(id, Notification2.copyWithStatus(it, NotificationStatus.SEEN))
+                }
+            }
+        }
+
+        unseenIds.forEach { id ->
+            val updateBuilder = inboxStorage.dao.dao.updateBuilder()
+            updateBuilder.updateColumnValue("status", NotificationStatus.SEEN.raw).where()
+                    .eq("id", id)
+            updateBuilder.update()
+        }
+
+        return buildNotificationsData(inboxStorage.keyValueStorage.getInt(InboxKeys.unseenCount, 0))
     }
 
     fun shouldRefresh(onlyFromNotification: Boolean): Boolean {
@@ -134,6 +147,21 @@
      */
     private val connectionListener = ConnectionListener(this)
 
+    private fun findNotification(id: Long): Notification2? {
+        // The database is queried only when the cache does not hold the id.
+        return inboxCache.cache.get(id)
+                ?: inboxStorage.dao.queryBuilder().where().eq("id", id).queryForFirst()?.let { notificationDOToDomainMapper.map(it) }
+    }
+
+    private fun decreaseUnseenCount(amount: Int) {
+        val unseenCount = inboxStorage.keyValueStorage.getInt(InboxKeys.unseenCount, 0)
+        // Keeps the counter from going negative: a stored count of 0 is left alone, and an amount
+        // larger than the stored count brings it to 0.
+        if (amount > 0 && unseenCount > 0) {
+            inboxStorage.keyValueStorage.putInt(InboxKeys.unseenCount, maxOf(unseenCount - amount, 0))
+        }
+    }
+
     fun List<Notification2>.countUnconsumed(): Int {
         // Counts both UNSEEN and SEEN entries.
         return filter { it.status != NotificationStatus.CONSUMED }.size
@@ -143,4 +171,16 @@
         // Counts entries with at least one media item.
         return filter { it.mediaItems.isNotEmpty() }.size
     }
+
+    private fun buildNotificationsData(unseenCount: Int): NotificationsData {
+        // Everything except the unseen count and the hasMore flag comes from one cache snapshot.
+        val cachedElements = inboxCache.snapshotSorted()
+        return NotificationsData(cachedElements,
+                unseenCount,
+                inboxStorage.keyValueStorage.getBoolean(InboxKeys.hasMore, false),
+                latestId = HeaderVariantSource.latestId(cachedElements),
+                unconsumedCount = cachedElements.countUnconsumed(),
+                notificationsWithPayloadCount = cachedElements.countWithPayload(),
+                null)
+    }
 }
